The methods that load a local file into an ImageView are documented as asynchronous, but they are not. After waiting for layout, the file is read and decoded on the UI thread. They also never touch the view's tag. If a network load for the same view is still running, for example an avatar being replaced by a newly picked photo, its result can land afterwards and cover the local picture. SD-card loading into a view should run in the background and supersede any earlier request for that view. It should also optionally report to a load listener, like the network path does.

Today `loadFromSdcard(ImageView, String)` waits for the first pre-draw when the view has no width yet, then calls `loadFromSdcard(ImageView, String, int, int)`. That method is one line: `imageView.setImageBitmap(CacheImageManager.getImageFromExternalStorage(imageUrl, width, height))`. The file read and the decode both run on whatever thread calls it, which is always the UI thread. That is either the caller's own thread or the pre-draw callback. The javadoc says 异步, but the only deferral is waiting for layout. A photo fresh from the camera can be large, and decoding it, even scaled to the view, stalls a frame or more.

The second problem is the tag. `downloadAsync` records the wanted URL in the view's tag, and `finishLoad` drops any result whose URL no longer matches. The SD-card path never writes the tag, so it is invisible to that scheme. The app has screens that do both things to one view. The registration avatar view is first given `downloadAsync(userAvatarImageView, user.avatar, listener)` and later `loadFromSdcard(userAvatarImageView, request.avatar.getPath())` once the user picks a photo. If the network load is still in flight when the photo is picked, the tag still equals the avatar URL. `finishLoad` then accepts the late network bitmap and paints over the user's choice. Its listener fires as well.

So the SD-card load into a view needs two things. It must run on the image pool like the network loads, and it must claim the view's tag so that stale network results are discarded. Because the work becomes asynchronous anyway, it costs little to accept an `AsyncImageListener` too, with the same meaning it has for downloads. I will add listener-taking overloads next to the existing two-argument and four-argument view methods. The existing signatures stay and simply pass a null listener, so every present call site compiles unchanged.

One obvious approach is to route files through the six-argument `downloadAsync`, since it already has the tag logic, the pool and `finishLoad`. I am not doing that. It looks in the cache first and then calls `ImageLoaderManager.getImage`, which is the network loader, not a file reader. It also returns early when the tag already equals the URL and a drawable is showing. For local files that shortcut is wrong. A picked or cropped photo is most likely written to the same temporary path every time (`request.avatar.getPath()` is called again after each pick). A second pick would then be ignored and the old photo kept. The SD-card path therefore always reads the file again.

Dropping that shortcut raises the question of ordering. Say the same path is loaded twice in quick succession. If the result check compared the tag by value, both results would pass, and whichever worker finished last would win. That could be the older read. I will set the tag to a fresh `new String(imageUrl)` for each request and compare by identity when the result arrives. Value comparisons elsewhere are unaffected. `downloadAsync` and `finishLoad` use `equals`, so they still see the path, and any pending network result for a different URL is dropped. Only the SD-card result check uses `!=`, so only the newest SD-card request for that view is shown. The identity check must run on the UI thread, where the tag is written, so it sees the latest value.

To get back to the UI thread I will use `imageView.post`, as `loadImage` already does for its failure branch, rather than the `(Activity) imageView.getContext()` cast in `finishLoad`. The new helper then does not depend on the view living directly in an Activity. I am leaving `finishLoad` itself alone, because changing the network path is not part of this task. On older platform versions, `post` on a detached view probably queues the runnable until attachment, which is harmless here.

A null or blank path should behave the way the network path treats a blank URL. The view is cleared with `setImage(imageView, 0)`, the tag is set to null, and no work is submitted. Today such a path reaches `getImageFromExternalStorage` and the view is set to whatever comes back, most likely null, so the visible result, an empty view, is the same. Only the tag now changes as well.

If the file cannot be read, the bitmap comes back null. Today that ends in `setImageBitmap(null)`, an empty view, and I keep that. On the UI thread, if the request is still current, the drawable is cleared and the tag dropped so that nothing later treats this path as bound. As on the network path, the listener is not told about a failure. It gets `onLoadBegin` and then nothing more, the same as `loadImage` when its bitmap is null. With a bitmap and a listener, the listener receives `onLoadFinish(imageView, bitmap)` and decides how to show it. Without a listener the bitmap is set directly. The old SD-card code never touched visibility, so I do not add the `VISIBLE` forcing that `finishLoad` does.

The old picture now stays on screen until the new one is decoded. I am not clearing it first. Callers like the photo button and the avatar views most likely show a placeholder or the previous photo, and a blank flash between pick and display would look worse than a brief delay. One minor consequence is that, while the load runs, a `downloadAsync` for that same path would see an equal tag and a drawable and skip. No caller passes a file path to `downloadAsync`, so this does not matter in practice.

The layout wait stays as it is, with the listener threaded through. The tag is claimed when the real load starts, not when the wait begins. A network result that lands in that one frame could still show briefly, but it will be replaced as soon as the file result arrives, because the SD-card request claims the tag right after the frame.

The two Bitmap-returning `loadFromSdcard` overloads stay synchronous, since callers use their return value directly: the image viewer sets a preview with one, and the chat adapter sizes a temp image with the other. I will reword their javadoc to say plainly that they read and decode on the calling thread, so they are not confused with the view variants. The tag comment in the six-argument `downloadAsync` also gets a sentence saying that SD-card loads claim the same tag, because that comment is where a reader learns what the tag means.

Two caller-visible differences remain. The view variants now return before the picture is set, and the view's tag becomes the file path instead of keeping its old value. None of the call sites read the picture back straight after the call, so the delay should only be seen as the picture arriving a moment later.

Take a 200×200 avatar view whose tag is the avatar URL from an unfinished download, and call `loadFromSdcard(view, "/sdcard/tmp/avatar.jpg")`. Today the file is decoded at 200×200 on the UI thread and shown at once, while the tag stays the avatar URL. When the download finishes, `finishLoad` finds a matching tag and replaces the photo. With the new code the call returns immediately and the tag becomes a token equal to "/sdcard/tmp/avatar.jpg". The worker decodes the file and posts, and the post finds its own token and shows the photo. The late download fails `finishLoad`'s `equals` check and is dropped.

Now call it twice in a row for that same path, producing tokens t1 and t2. Both workers decode. Whichever posts first, t1's runnable sees a tag that is `!=` t1 and does nothing, and t2's shows its bitmap. A test should pin down four things: a pending network result no longer overwrites a later SD-card picture, repeated loads of one path show the newest, a blank path clears the view and nulls the tag, and an unreadable file leaves the view empty with a null tag. It should also check that a listener receives `onLoadBegin` and then `onLoadFinish` with the view.

@@ -165,6 +165,16 @@
 	 * @param url
 	 */
 	public static void loadFromSdcard(final ImageView imageView, final String url) {
+		loadFromSdcard(imageView, url, null);
+	}
+
+	/**
+	 * 异步从SD卡加载图片
+	 * @param imageView
+	 * @param url
+	 * @param listener 加载监听，可以为空
+	 */
+	public static void loadFromSdcard(final ImageView imageView, final String url, final AsyncImageListener listener) {
 		// Same wait for layout as above, because the file is decoded at the view's size.
 		if (imageView.getWidth() == 0) {
 			final String imageUrl = url;
@@ -174,17 +184,17 @@
 						public boolean onPreDraw() {
 							imageView.getViewTreeObserver()
 									.removeOnPreDrawListener(this);
-							loadFromSdcard(imageView, imageUrl, imageView.getWidth(), imageView.getHeight());
+							loadFromSdcard(imageView, imageUrl, imageView.getWidth(), imageView.getHeight(), listener);
 							return false;
 						}
 					});
 		} else {
-			loadFromSdcard(imageView, url, imageView.getWidth(), imageView.getHeight());
-		}
-	}
-	
-	/**
-	 * 从SD卡加载图片
+			loadFromSdcard(imageView, url, imageView.getWidth(), imageView.getHeight(), listener);
+		}
+	}
+	
+	/**
+	 * 同步从SD卡加载图片，在调用线程读取并解码文件
 	 * @param imageUrl
 	 * @return
 	 */
@@ -194,7 +204,7 @@
 	}
 	
 	/**
-	 * 从SD卡加载图片
+	 * 同步从SD卡加载图片，在调用线程读取并解码文件
 	 * @param imageUrl
 	 * @param width
 	 * @param height
@@ -205,14 +215,53 @@
 	}
 	
 	/**
-	 * 从SD卡加载图片
+	 * 按指定宽高异步从SD卡加载图片
 	 * @param imageView
 	 * @param imageUrl
 	 * @param width
 	 * @param height
 	 */
 	public static void loadFromSdcard(final ImageView imageView, final String imageUrl, int width, int height) {
-		imageView.setImageBitmap(CacheImageManager.getImageFromExternalStorage(imageUrl, width, height));
+		loadFromSdcard(imageView, imageUrl, width, height, null);
+	}
+
+	/**
+	 * 按指定宽高异步从SD卡加载图片
+	 * @param imageView
+	 * @param imageUrl 文件路径
+	 * @param width
+	 * @param height
+	 * @param listener 加载监听，可以为空
+	 */
+	public static void loadFromSdcard(final ImageView imageView, final String imageUrl,
+			final int width, final int height, final AsyncImageListener listener) {
+		// Unlike downloadAsync there is no early return for an equal tag: a picked or cropped
+		// photo is often written to the same path again, so the file is always read anew.
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			setImage(imageView, 0);
+			imageView.setTag(null);
+			return;
+		}
+		if (listener != null) {
+			listener.onLoadBegin();
+		}
+		// The tag is a fresh String equal to the path. downloadAsync and finishLoad compare it by
+		// value, so a pending network result for another URL is dropped. finishSdcardLoad compares
+		// it by identity, so only the newest request for this view is shown even when the path
+		// repeats.
+		final String token = new String(imageUrl);
+		imageView.setTag(token);
+		ThreadPoolManager.imageExecute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Background priority keeps decoding from competing with the UI thread.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final Bitmap bitmap = CacheImageManager.getImageFromExternalStorage(imageUrl, width, height);
+				finishSdcardLoad(token, imageView, listener, bitmap);
+				ThreadPoolManager.imageFinish(this);
+			}
+		});
 	}
 	
 	/**
@@ -246,6 +295,8 @@
 		}
 		// The tag records the URL this view now wants. finishLoad drops results whose URL no
 		// longer matches, so a reused view does not show an older request's picture.
+		// loadFromSdcard claims the same tag for a file path, so a picture read from the SD card
+		// also makes finishLoad drop a network result still in flight for this view.
 		imageView.setTag(imageUrl);
 		
 		ThreadPoolManager.imageExecute(new Runnable() {
@@ -379,6 +430,30 @@
 		});
 	}
 	
+	private static void finishSdcardLoad(final String token, final ImageView imageView,
+			final AsyncImageListener listener, final Bitmap bitmap) {
+		// Posting through the view needs no Activity context. The identity check runs on the UI
+		// thread, where the tag is set, so it always sees the latest request.
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (imageView.getTag() != token) {
+					return;
+				}
+				if (bitmap == null) {
+					// A file that cannot be read leaves the view empty, and the listener is not
+					// told. The tag is dropped so nothing treats this path as loaded.
+					imageView.setImageDrawable(null);
+					imageView.setTag(null);
+				} else if (listener != null) {
+					listener.onLoadFinish(imageView, bitmap);
+				} else {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 从缓存加载图片
 	 * @param imageUrl 下载或sdcard地址
